The self-signing tests only reach a signing state by reporting it while the screen is already open and then pausing and resuming it. Nothing checks what a driver sees on opening the screen when the outcome was reported before they got there, which is the common real path: the signing page is left, time passes, the screen is opened fresh. Nothing checks either that an outcome reported for one driver stays with that driver. Cover the first load for states "2", "3" and "4", and the per-driver case, so a regression in the initial load is caught.

Every status change in these tests comes from the same sequence. A driver is logged in, SelfSigningActivity is built and set up, the test waits for "未签约" in tv_success, then calls SelfSigning.report and does controller.pause().resume() so the screen loads the status again. That covers a screen that is already open when the signing party reports back. It says nothing about a screen that is created after the report, where the only load is the one made during setup.

Those are not obviously the same path. A screen could fetch the status in onResume, in onCreate, or in both, and a fix that moves the fetch from one to the other could leave the resume path working while the first load shows stale or default text. The existing backOnTheScreenShowsTheReportedOutcome test would stay green in that case, because it always starts from "未签约" and only reaches the later states through pause and resume. So the gap is real: the first load is only ever tested for the not-signed state.

I want three new cases, one per reported state, each opening the screen after the report. To keep them short I add a helper, openAfterReport, which logs the driver in, fetches the Driver from BACKEND, reports the state, and only then builds the activity with setup(). It returns the activity rather than the controller because none of these tests pause or resume; the whole point is that the first load alone has to be right. The helper uses only calls the file already makes in the same form: TestBackend.loggedInDriver, BACKEND.driver, SelfSigning.report and Robolectric.buildActivity.

The expected labels come straight from the mapping the existing test already states: "2" shows as 签约中, "3" as 已签约, "4" as 签约失败. For "2" I also repeat the panel checks the existing test makes for that state, ll_not_start GONE and ll_success VISIBLE, since those are already pinned for the resume path and should hold on first load too. For "3" the existing test waits for the label and the toast "暂未获取到签约途径" together, so the new case does the same. For "4" I check only the label, because the file does not pin any panel visibility for the failed state and I do not want to invent one.

As an example, take a driver for whom "3" is reported before the screen exists. Today no test exercises this at all. With the new case, setup triggers the first load, and the await holds until tv_success reads "已签约" and the latest toast text is "暂未获取到签约途径"; if the first load left "未签约" or some placeholder, the await would fail. For "2" the await ends on "签约中", and then ll_not_start must read View.GONE and ll_success View.VISIBLE.

The fourth case guards against the status being keyed on the wrong thing. One driver is logged in and gets "3" reported; then a second driver is logged in and opens the screen. That screen must show "未签约", the same label the not-signed test waits for, with ll_not_start VISIBLE and ll_success GONE, just as notSignedOpensTheSigningPage asserts. Logging in the second driver probably replaces the first session in TestBackend, which is what makes the screen load the second driver's status; that is the same assumption the separate tests already rely on when each one logs in its own driver.

Each new test uses its own phone number, continuing the sequence after 13944440001 and 13944440002, so no test reads a state left by another on the shared BACKEND. Robolectric resets the toast shadow between tests, so the toast check in the "3" case cannot be satisfied by a toast from backOnTheScreenShowsTheReportedOutcome.

I considered folding the repeated report, pause-resume, await sequence in the existing test into a helper as well. That would only reshape checks that already work and is not what is missing, so I leave that test as it is. I also considered asserting panel visibility for 已签约 and 签约失败, but since tv_success reads "未签约" while ll_success is GONE in the not-signed test, the label alone says nothing about which panel is shown, and guessing would make the tests assert behaviour nobody has specified.

The comments need to follow. The header comment describes every test as building the screen first and moving states by pausing and resuming; that stops being true, so it gains a sentence about tests that report before opening. The class Javadoc lists what is covered and should mention that the outcome is checked both when reported while the screen is open and before it is opened.

No existing assertion changes or loosens. The new tests add coverage only, use the same await-then-assert style, and each waits for a concrete label, so a failure points at the state whose first load is wrong.

@@ -2,7 +2,8 @@
  * Checks the self-signing screen against signing states set on the backend. Each test logs a
  * driver in, builds SelfSigningActivity and waits for the label that status reads. To move to a
  * new state, a test reports it through SelfSigning.report, then pauses and resumes the controller
- * so the screen loads the status again before the wait.
+ * so the screen loads the status again before the wait. Other tests report the state before the
+ * screen exists and then open it, so that the first load alone has to show the reported outcome.
  */
 package com.quavotia.taxidriver;
 
@@ -28,7 +29,10 @@
 import standin.Driver;
 import standin.SelfSigning;
 
-/** Self-signing: the status panels, the signing page, and the outcome the signing party reports. */
+/**
+ * Self-signing: the status panels, the signing page, and the outcome the signing party reports,
+ * whether it is reported while the screen is open or before it is opened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SelfSigningTest {
 
@@ -37,6 +41,16 @@
      */
     private static String status(SelfSigningActivity screen) {
         return ((TextView) screen.findViewById(R.id.tv_success)).getText().toString();
+    }
+
+    /**
+     * Logs the driver in, reports the given state for them before any screen exists, then opens
+     * the self-signing screen. The screen is never paused or resumed, so only its first load counts.
+     */
+    private static SelfSigningActivity openAfterReport(String phone, String name, String state) {
+        TestBackend.loggedInDriver(phone, name);
+        SelfSigning.report(BACKEND, BACKEND.driver(phone), state);
+        return Robolectric.buildActivity(SelfSigningActivity.class).setup().get();
     }
 
     @Test
@@ -89,4 +103,40 @@
         await(() -> "签约失败".equals(status(screen)));
         assertEquals("签约失败", status(screen));
     }
+
+    @Test
+    public void signingReportedBeforeOpeningShowsOnFirstLoad() {
+        SelfSigningActivity screen = openAfterReport("13944440003", "王师傅", "2");
+        await(() -> "签约中".equals(status(screen)));
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_not_start).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_success).getVisibility());
+    }
+
+    @Test
+    public void signedReportedBeforeOpeningShowsOnFirstLoad() {
+        SelfSigningActivity screen = openAfterReport("13944440004", "赵师傅", "3");
+        // As on the resume path, state "3" brings a toast, so both are awaited together.
+        await(() -> "已签约".equals(status(screen)) && "暂未获取到签约途径".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("已签约", status(screen));
+    }
+
+    @Test
+    public void failedReportedBeforeOpeningShowsOnFirstLoad() {
+        SelfSigningActivity screen = openAfterReport("13944440005", "周师傅", "4");
+        await(() -> "签约失败".equals(status(screen)));
+        assertEquals("签约失败", status(screen));
+    }
+
+    @Test
+    public void anotherDriversOutcomeDoesNotShow() {
+        TestBackend.loggedInDriver("13944440006", "吴师傅");
+        SelfSigning.report(BACKEND, BACKEND.driver("13944440006"), "3");
+
+        // A second driver logs in with nothing reported and must still see the not-signed panel.
+        TestBackend.loggedInDriver("13944440007", "郑师傅");
+        SelfSigningActivity screen = Robolectric.buildActivity(SelfSigningActivity.class).setup().get();
+        await(() -> "未签约".equals(status(screen)));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_not_start).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_success).getVisibility());
+    }
 }
